Pressing refresh on the room list throws away the user's place. Once the reloaded entries arrive, the list goes back to the first row, however far down the user was, so in a long category or a busy room they must find their entry again each time.

After a refresh, the entry that was selected should be selected again, even if it has moved. If it is gone, the selection should land near where it was. This should hold for categories, rooms and participants, including a refresh made while a participant search is active. Opening the screen and clearing a search should behave as they do now.

The form already has a way to place the selection after a fill. `selectedIndex` and `savedOffset` come from the bundle, and the task posted after each non-empty fill reads them, applies them to the list and resets both to 0. That serves the first fill of a screen opened from the back stack. It does nothing for a refresh, because by then both values are normally 0 and nothing in the refresh branch sets them again.

So the cause is a missing step rather than a wrong one. The refresh branch calls `showLoading()`, sets `refreshing` and sends a request, but it never notes which row the user was on. When the reply refills the list, the posted task takes index 0 and offset 0 at face value and selects the first row.

The cheapest idea is to copy the current index into `selectedIndex` when refresh is pressed. I reject it because a refresh exists precisely because the contents may differ. If a room above the selected one has closed, the same index now points at the neighbour, and the user may open the wrong room without noticing. The id is the stable thing, so I remember the id and look it up in the new rows, keeping the index only as a fallback.

Each mode holds a different row type, so the id comes from a different place: the code of a `RecordItem` in mode 150, and `getId()` of a `TimedEntry` in 151 or of an `EmptyContactEntry` in 155. One small helper makes that choice, which lets the remembering and restoring code be shared by all three modes instead of being written out three times.

I also prefer feeding the existing `selectedIndex` and `savedOffset` to calling `setSelectedIndex` on the list from `populateRooms`. The posted task runs after the fill and would overwrite a direct selection with 0. Setting the two fields before the task is posted means it does the placing as it always has, and neither `SyncTask` nor `SyncTaskAlt` has to change.

The scroll offset needs some care. If the row comes back at the same index, the old offset still describes the same view, so I hand it back. If the row has moved, the old offset could leave it off screen, so I use -1. Both tasks apply an offset only when it is at least 0, so -1 skips that step, and selecting the row then probably scrolls it into view. A shorter list with the row at the same index could receive an offset past its new end; whether the list clamps that still has to be checked.

Take mode 151 with room ids 11, 12, 13 and 14, the third row selected and a scroll offset of 40. The refresh returns 12, 13 and 14. Under the present lines the fields are 0 and 0, so room 12 is selected. Under the new ones, id 13 is found at index 1, which differs from the remembered 2, so `selectedIndex` becomes 1 and `savedOffset` becomes -1, and room 13 is selected again. If the refresh returns the same four rooms, the result is index 2 with offset 40, which is exactly where the user was.

When the entry is gone there is no right answer, but the neighbourhood is a better one than the top. If the same refresh returns only 11 and 12, id 13 is not found, and the remembered index 2 is cut to the last row, index 1. I also keep the index from going below 0, in case the search panel ever gives a negative mapping.

Search in mode 155 matters because the selected index then counts filtered rows. I map it through `getIndexAt` when the query is not empty and store -1 as the offset, since an offset measured in a filtered list means nothing in the full one. This has to be read before the search is cleared, so the row is remembered at the very start of the refresh branch, ahead of `showLoading()` as well, in case showing the loading text disturbs the list.

Clearing the search raises a subtler problem. `onClear` refills the list from the cached participants, and clearing the panel during a refresh probably leads there before the reply arrives. That refill would use up the remembered row, and the reply would then land at the top again. So `onClear` sets the remembered state aside, refills just as it does today, and puts the state back for the reply.

That same arrangement covers an ordinary search clear. If no refresh is waiting, the flag is false before and after, and the refill goes through the same path as now. If a refresh failed, the row may stay remembered, but `onClear` does not act on it, and the next press of refresh starts by overwriting or dropping it. A stale row therefore cannot pull the selection about while someone is merely searching.

The remembered row must also not outlive the fill it was meant for. `populateRooms` drops it at its common end, so a refresh that returns nothing and shows the empty message forgets the row too. On an empty list the helper returns without touching the two fields. A refresh pressed when nothing is selected remembers nothing, so the first row is selected as before. On the first show the flag is still false, and a position saved in the bundle is left alone.

The comment on `selectedIndex` and `savedOffset` says they come from the bundle and are only exposed through the accessors. That stops being true once a refresh also writes them, so I correct it. The signature of `populateRooms` stays as it is, since other classes in the package probably call it when a reply comes in.

A test should drive a refresh in each mode and check `getSelectedIndex` and `getSavedOffset` after the refill but before the posted task runs. The useful cases are a row at the same place, a row that moved, a row that vanished from the end, an empty reply, and a participant refresh with a query active. For the last, it should call `onClear` between the press and the reply and check that the reply still finds the participant. A further case should show that a first fill with a bundle position keeps that position.

@@ -20,11 +20,26 @@
     private AppException exitCommand;
     private AppException titleCommand;
     /**
-     * These come from the bundle, but this form only exposes them through the static accessors,
-     * which reset them to 0.
+     * These come from the bundle, or from restoreRow when a refresh refills the list. The static
+     * accessors expose them and reset them to 0.
      */
     private int selectedIndex;
     private int savedOffset;
+    /**
+     * True from a refresh made with a row selected until the next populateRooms ends. onClear
+     * holds it back, since its refill is not the answer to the refresh.
+     */
+    private boolean rowRemembered;
+    /**
+     * Id of the row that was selected when refresh was pressed, as given by getRowId.
+     */
+    private long rememberedId;
+    /**
+     * Position of that row in the full list, and the scroll offset at that moment; the offset is
+     * -1 when the list was filtered by a search.
+     */
+    private int rememberedIndex;
+    private int rememberedOffset;
     /**
      * Id of the latest submitted request; each new request overwrites it, and
      * resetPendingRequestId puts it back to -1.
@@ -78,6 +93,10 @@
         loading = false;
         refreshing = false;
         firstShow = true;
+        rowRemembered = false;
+        rememberedId = -1L;
+        rememberedIndex = 0;
+        rememberedOffset = -1;
         requestListener = new RoomResponseListener(this);
         TaskQueue.getInstance().setTitle(Strings.get(335));
         if(bundle != null)
@@ -220,6 +239,8 @@
                 }
 
                 roomList.setItems(itemList);
+                // Must come before the post, because the task reads the position set here.
+                restoreRow(itemList);
                 // A non-empty list posts a SyncTask after filling; an empty one shows the
                 // Strings.get(344) message instead, which also clears loading.
                 TaskQueue.getInstance().post(new SyncTask(this));
@@ -245,6 +266,7 @@
                 }
 
                 roomList.setItems(itemList);
+                restoreRow(itemList);
                 // Mode 151 posts SyncTaskAlt rather than SyncTask.
                 TaskQueue.getInstance().post(new SyncTaskAlt(this));
             } else
@@ -289,6 +311,8 @@
                 searchPanel.setResults(itemList);
                 adapter.setItems(itemList);
                 roomList.setItems(itemList);
+                // Uses the filtered rows, so the position fits what the list really shows.
+                restoreRow(itemList);
                 // A room whose only participant is the current user ends up empty and shows the
                 // same message as a room with nobody in it.
                 if(itemList.isEmpty())
@@ -300,7 +324,9 @@
                 showMessage(Strings.get(345));
             }
         }
-        // Every path, empty or not, ends by showing the title and rebuilding the commands.
+        // Every path, empty or not, ends by dropping the remembered row, showing the title and
+        // rebuilding the commands.
+        rowRemembered = false;
         setTitleVisible(true);
         rebuildCommands();
     }
@@ -356,6 +382,8 @@
             } else
             if(cmdId == -1130 && !loading)
             {
+                // Read first, while the list and any search text are still as the user left them.
+                rememberRow();
                 showLoading();
                 refreshing = true;
                 long tmpRoomId;
@@ -476,7 +504,87 @@
     public final void onClear()
     {
         if(mode == 155 && ProfileCache.getInstance().getListF() != null)
+        {
+            // A refresh clears the search before its reply arrives, so the remembered row is set
+            // aside during this refill and kept for the reply.
+            boolean remembered = rowRemembered;
+            rowRemembered = false;
             populateRooms(ProfileCache.getInstance().getListF());
+            rowRemembered = remembered;
+        }
+    }
+
+    /**
+     * Notes the selected row before a refresh, so that restoreRow can find it in the new rows. With
+     * nothing selected, any row remembered earlier is dropped.
+     */
+    private void rememberRow()
+    {
+        rowRemembered = false;
+        Object row = roomList.getSelectedItem();
+        if(row == null)
+            return;
+        rememberedId = getRowId(row);
+        if(mode == 155 && !searchPanel.isQueryEmpty())
+        {
+            // The offset of a filtered list means nothing in the full one.
+            rememberedIndex = searchPanel.getIndexAt(roomList.getSelectedIndex());
+            rememberedOffset = -1;
+        } else
+        {
+            rememberedIndex = roomList.getSelectedIndex();
+            rememberedOffset = roomList.scrollOffset;
+        }
+        rowRemembered = true;
+    }
+
+    /**
+     * Points selectedIndex and savedOffset at the remembered row for the task posted after the
+     * fill. Does nothing when no row is remembered or the new list is empty.
+     */
+    private void restoreRow(Vector rows)
+    {
+        if(!rowRemembered || rows.isEmpty())
+            return;
+        int index = findRow(rows, rememberedId);
+        if(index == -1)
+        {
+            // The row is gone: stay as near to its old place as the new list allows.
+            selectedIndex = Math.max(0, Math.min(rememberedIndex, rows.size() - 1));
+            savedOffset = -1;
+        } else
+        {
+            // The old offset is only right for a row that has not moved.
+            selectedIndex = index;
+            savedOffset = index == rememberedIndex ? rememberedOffset : -1;
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when there is none.
+     */
+    private int findRow(Vector rows, long id)
+    {
+        int size = rows.size();
+        for(int i = 0; i < size; i++)
+        {
+            if(getRowId(rows.elementAt(i)) == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each mode lists its own row type, so the id is read from a different class in each.
+     */
+    private long getRowId(Object row)
+    {
+        if(mode == 150)
+            return ((RecordItem)row).getCode();
+        if(mode == 151)
+            return ((TimedEntry)row).getId();
+        return ((EmptyContactEntry)row).getId();
     }
 
     /**
